The rule object propagator configuration errors can only be built by calling the one factory method that matches each message. Code that holds the message key as a string, for example a key that was stored with a queued publication or passed from another layer, has no clean way to turn it back into the same error. It also cannot list the known keys or find out how many arguments each one needs. We want these errors to be buildable from the key and its arguments. An unknown key or the wrong number of arguments should be refused clearly, not turned into a broken message.

Today the class is a set of static factories, one per entry in the RULEOBJECTPROPAGATORCONFIGURATION catalog. Each factory passes its own entry name and its fixed arguments to the private helper `error`. That helper wraps `kCatalog.entry(entry)` in a new `AppException` and calls `arg` once for each argument, in order. The names and the number of arguments each entry takes exist only in the method signatures. The class has no table of entries. The generic path, `error(String, Object...)`, is private and accepts any name with any number of arguments, because it trusts the factory that calls it.

That setup is fine for code that knows at compile time which error it wants. The edit action builds all its validation errors this way, for example `ERR_XRV_PUBLICATION_PENDING(name)` or `ERR_FV_PARSING_ERROR(name, e.getLocalizedMessage())`. It does not help code that only has the entry name as a string. Such code would need a switch over twenty-two cases or reflection on the method names. Neither would know how many arguments an entry expects. If it passed the wrong count, the message would probably render with unfilled or surplus placeholders and nobody would notice.

What I want is a small, checked way in. There will be a read-only set of all entry names, a way to ask how many arguments a given entry takes, and a public factory that takes an entry name plus arguments. That factory returns the same exception the named factory would return, and it refuses anything it cannot stand behind. The named factories stay exactly as they are, because the edit action and the snapshot class depend on them.

The obvious shortcut would be to make `error` public. I don't want that. It would expose the unchecked path, so any string would go straight to `kCatalog.entry`, and I don't know what the catalog does with a name it lacks. Probably it yields a placeholder text or fails late. Either way the mistake would surface far from where it was made. The public factory therefore checks first and only then delegates to the private helper. That keeps `error` as the single place where an `AppException` is built and arguments are added, so order and behaviour cannot drift between the two paths.

For the check I need the arity of every entry as data. I'll keep it in a static `LinkedHashMap<String, Integer>`, filled by a private static method and wrapped with `Collections.unmodifiableMap`. It is stored in a constant next to `kCatalog`. A linked map keeps the rows in the same order as the factories, so the name set reads the same way the class does. Wrapping it means the exposed key set cannot be changed by callers. I considered deriving the counts by reflecting over the public methods at class load. That would avoid keeping two lists, but it is fragile: any future public static helper returning `AppException` would be picked up, and this class has so far needed no reflection at all. An explicit table is plainer, and a test can keep it honest.

The table rows follow from the signatures. Nine of the `ERR_FV_*` entries that end in `EMPTY`, `CANNOT_*` or `ALREADY_QUEUED_FOR_PUBLICATION` take none. `ERR_FV_PARSING_ERROR`, `ERR_FV_PROPAGATOR_ELEMENT_NOT_FOUND`, `ERR_FV_TYPE_ATTRIBUTE_EMPTY` and `ERR_FV_TYPE_ATTRIBUTE_NOT_FOUND` take two. `ERR_FV_TYPE_CODE_NOT_FOUND` is the only one with three. `ERR_PUBLISH_CONFLICT`, `ERR_XRV_LIVE_NAME_DUPLICATE` and `ERR_XRV_PUBLICATION_PENDING` take one. The rest take none. That makes twenty-two rows, one for every factory.

Static initialisation order is safe. `kCatalog` is assigned first and the table right after it. No factory can run before the class has finished initialising, so both constants are always set when any public method runs. `argumentCounts` only calls `put` and never touches the catalog, so it does not matter which of the two comes first.

The count lookup throws `IllegalArgumentException` for a name that is not in the table, and that includes `null`, since `LinkedHashMap.get(null)` simply returns null here. The public factory calls the lookup before anything else. An unknown name therefore never reaches `kCatalog.entry`. A known name with the wrong number of arguments is refused with a message that states both the expected and the given count. Refusing with a runtime exception, rather than returning an `AppException`, is deliberate. A wrong key or arity is a programming mistake in the caller, not a validation result for the end user. It should not end up in `ValidationHelper.addValidationError` disguised as a user-facing error.

One Java detail needs a decision. A call like `create("ERR_PUBLISH_CONFLICT", null)` passes a null array, not an array holding one null. In `error`, the for-each loop over a null array would throw `NullPointerException`. I'll treat a null array as no arguments. For a zero-argument entry that just works. For a one-argument entry it becomes a clear count mismatch rather than a crash. A caller who really wants one null argument can write `new Object[] { null }`, and that passes the check and is handed to `arg` like any other value.

Here are two examples with concrete values. For the entry `ERR_PUBLISH_CONFLICT` with the single argument `"Main"`, today the only route is `ERR_PUBLISH_CONFLICT("Main")`. That builds an `AppException` on the catalog entry with one argument, `"Main"`. Under the new lines, the by-name factory looks up a count of 1, sees one argument given, and calls `error("ERR_PUBLISH_CONFLICT", "Main")`. The result is an equivalent exception, and the named factory still returns exactly what it does now. For the same entry with no arguments, the new factory throws `IllegalArgumentException` with the text "Entry ERR_PUBLISH_CONFLICT takes 1 argument(s) but was given 0". For the name `ERR_UNKNOWN` it throws with "Unknown entry ERR_UNKNOWN in RULEOBJECTPROPAGATORCONFIGURATION" and the catalog is never consulted.

Beyond the new code, three comments have to change. The file header says each public factory names a catalog entry and that everything is built without throwing. That stays true of the returned exceptions, but it now needs to mention the by-name factory and that it refuses bad input. The class Javadoc should say that the entries can be listed and built by name. The Javadoc on `error` should note that both paths end up there and that it does not check anything itself. The new members also need imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. Nothing in the catalog or properties file changes, so stored messages and their placeholders stay as they are.

A test should pin down several things. Every name in the set must build through the by-name factory with the matching number of arguments without throwing. A wrong count in either direction must be refused, as must an unknown or null name. The key set must reject modification. Most importantly, a reflection-based test should walk the public static methods that return `AppException` and take only `Object` parameters. For each one it should assert that its name is in the set and that its parameter count equals the stored count, and that the set has no other names. That test is what stops the table from drifting when someone later adds a factory and forgets the row. For a couple of entries, comparing the message produced by the named factory and by the by-name factory with the same arguments would confirm the two paths really agree.

@@ -1,16 +1,23 @@
 /*
  * Builds, without throwing, the exceptions for rule object propagator configurations from one
  * message catalog. Each public factory names a catalog entry, and any arguments it takes are added
- * to the exception in the order given.
+ * to the exception in the order given. Any entry can also be built from its name, after the name
+ * and the number of arguments have been checked against the entries this class knows.
  */
 package norvora.core.sl.infrastructure.propagator.message.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import norvora.util.exception.AppException;
 import norvora.util.message.MessageCatalog;
 
 /**
  * Makes the errors of the rule object propagator configurations. Their texts are in
- * messages/RULEOBJECTPROPAGATORCONFIGURATION.properties.
+ * messages/RULEOBJECTPROPAGATORCONFIGURATION.properties. The known entries can be listed, and each
+ * can be made either through its own factory or by name with its arguments.
  */
 public final class RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator {
 
@@ -21,6 +28,39 @@
     new MessageCatalog("RULEOBJECTPROPAGATORCONFIGURATION");
 
   /**
+   * How many arguments each catalog entry takes, keyed by entry name in the order the factories
+   * appear below. Every named factory has exactly one row here with its own argument count.
+   */
+  private static final Map<String, Integer> kArgumentCounts = argumentCounts();
+
+  private static Map<String, Integer> argumentCounts() {
+    final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    counts.put("ERR_FV_ACTION_DATE_TIME_EMPTY", 0);
+    counts.put("ERR_FV_ACTION_TYPE_EMPTY", 0);
+    counts.put("ERR_FV_ALREADY_QUEUED_FOR_PUBLICATION", 0);
+    counts.put("ERR_FV_CANNOT_DISCARD", 0);
+    counts.put("ERR_FV_CANNOT_EDIT", 0);
+    counts.put("ERR_FV_CONFIG_DATA_EMPTY", 0);
+    counts.put("ERR_FV_CONFIG_NAME_EMPTY", 0);
+    counts.put("ERR_FV_PARSING_ERROR", 2);
+    counts.put("ERR_FV_PROPAGATOR_ELEMENT_NOT_FOUND", 2);
+    counts.put("ERR_FV_SUCCESSION_ID_EMPTY", 0);
+    counts.put("ERR_FV_TYPE_ATTRIBUTE_EMPTY", 2);
+    counts.put("ERR_FV_TYPE_ATTRIBUTE_NOT_FOUND", 2);
+    counts.put("ERR_FV_TYPE_CODE_NOT_FOUND", 3);
+    counts.put("ERR_FV_USERNAME_EMPTY", 0);
+    counts.put("ERR_PUBLISH_CONFLICT", 1);
+    counts.put("ERR_RV_EDIT_REMOVAL", 0);
+    counts.put("ERR_XRV_LIVE_NAME_DUPLICATE", 1);
+    counts.put("ERR_XRV_OTHER_SANDBOXES_EXIST_REMOVED", 0);
+    counts.put("ERR_XRV_PUBLICATION_PENDING", 1);
+    counts.put("ERR_XRV_REMOVED_EXISTS_OTHER_SANDBOXES", 0);
+    counts.put("ERR_XRV_SNAPSHOT_INVALID", 0);
+    counts.put("ERR_XRV_USERNAME_INVALID", 0);
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
    * Private so no instances are made; every member is static.
    */
   private RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator() {
@@ -28,7 +68,8 @@
 
   /**
    * Makes a new exception for the entry and adds each argument in turn, so the first argument
-   * given becomes the first argument of the message. With no arguments it adds none.
+   * given becomes the first argument of the message. With no arguments it adds none. Both the named
+   * factories and the factory by name end here; this method checks nothing itself.
    */
   private static AppException error(final String entry, final Object... arguments) {
     final AppException exception = new AppException(kCatalog.entry(entry));
@@ -143,4 +184,44 @@
   public static AppException ERR_XRV_USERNAME_INVALID() {
     return error("ERR_XRV_USERNAME_INVALID");
   }
+
+  /**
+   * Returns the names of all entries this class can make, in the order of the factories above.
+   * The set cannot be changed.
+   */
+  public static Set<String> entryNames() {
+    return kArgumentCounts.keySet();
+  }
+
+  /**
+   * Returns how many arguments the named entry takes.
+   *
+   * @throws IllegalArgumentException if the entry is not one of {@link #entryNames()}
+   */
+  public static int argumentCount(final String entry) {
+    final Integer count = kArgumentCounts.get(entry);
+    if (count == null) {
+      throw new IllegalArgumentException(
+        "Unknown entry " + entry + " in RULEOBJECTPROPAGATORCONFIGURATION");
+    }
+    return count.intValue();
+  }
+
+  /**
+   * Makes the exception for an entry given by name, the same one its named factory returns. The
+   * arguments are added in the order given; a null array counts as no arguments. Like the named
+   * factories it returns the exception without throwing it.
+   *
+   * @throws IllegalArgumentException if the entry is unknown or the number of arguments does not
+   *   match {@link #argumentCount(String)}
+   */
+  public static AppException create(final String entry, final Object... arguments) {
+    final Object[] given = arguments == null ? new Object[0] : arguments;
+    final int expected = argumentCount(entry);
+    if (given.length != expected) {
+      throw new IllegalArgumentException("Entry " + entry + " takes " + expected
+        + " argument(s) but was given " + given.length);
+    }
+    return error(entry, given);
+  }
 }
